The two-key wall panel can only be scheduled one key at a time. The timing choices are switch 1 and switch 2, so turning the whole panel off at night takes two separate timers, even though the panel already has group commands that act on both keys at once.

Please offer a timing choice that covers both keys together, with off and on, labelled so it is clear which keys it means. It should come after the two single-key choices, which must keep their positions, labels and values. The panel must still count as having two switches.

The timing choices for this panel come from getTimingActions, which returns a list of arrays. Today it adds exactly two: one whose beans write onoff1 and one whose beans write onoff2, each with the "0" action before the "1" action. Nothing in that list addresses both keys. Yet the class comment says that group commands all write onoff_all, so the panel already has an attribute for the whole device. The gap is only that scheduling never offers it.

For someone using the schedule, that means two timers for one intention. If they later move the time on one and forget the other, half the panel stays on. A single entry writing onoff_all expresses the intention directly, and it reuses an attribute the class already sends rather than inventing a new one.

I want the new pair at the end of the list. Index 0 holds onoff1 and index 1 holds onoff2, and a consumer may well pick an entry by key position, so putting the combined pair first would shift both. Appending it leaves those two positions meaning what they mean now. For the same reason deviceSwitchNum stays at 2: it describes the number of switches on the panel, and a combined schedule is not a third switch. The comment beside that number says it matches the pairs in getTimingActions, which stops being accurate, so it has to be reworded to speak of the per-key pairs only.

The label needs some thought. In the existing pairs both beans carry the same title, built by getSwitchString, and the on or off meaning rests in the value. Using the open-all and close-all texts as titles would break that pattern: whichever screen takes one bean's title as the name of the choice would probably show a verb instead of a subject. A new string resource would need translations outside this class. Building on getSwitchString(1) and appending "+2" gives a neutral title that names both keys and reuses the translated word. If the switch text were "Switch" and the blank were one space, the first two titles would read "Switch 1" and "Switch 2", and the new one "Switch 1+2".

With a third pair of identical shape, spelling out the title and attribute twice per array becomes an easy place to slip, for instance by leaving onoff1 in one half of a copied pair. I prefer a small private builder that takes the title and the attribute and fixes the order, "0" first and then "1". The per-key arrays go through it as well, so all three share one definition of the order and cannot drift apart.

Concretely, calling getTimingActions now gives a list of size 2, and get(2) throws an IndexOutOfBoundsException. Afterwards the size is 3, and get(2) returns two beans on onoff_all, with "0" at position 0 and "1" at position 1. In contrast, get(0) gives the same thing before and after: two beans titled with getSwitchString(1) on onoff1, again "0" and then "1".

Callers elsewhere should not notice anything but the extra entry. The app registers a no-argument instance of this manifest under "0209000A01", and the switch helper only tests for the type, so neither depends on the list's length. What I still have to check is the timing screen itself: if it loops up to deviceSwitchNum instead of over the list, the third choice would simply not appear there. It is also worth confirming on a real panel that a stored timer accepts onoff_all, since that is probably handled the same way as an immediate command but lies beyond this class.

A test should pin the size at 3, the attribute of each pair in order as onoff1, onoff2 and onoff_all, and the "0" then "1" order inside every pair. It should also assert that the combined title starts with the first key's title and ends in "+2", that both beans of a pair share one title, and that deviceSwitchNum is still 2 once initDeviceRes has run.

@@ -2,7 +2,9 @@
  * Describes a two-key wall switch panel to the framework by overriding CommonSwitchManifest hooks.
  * It supplies timing actions, automation conditions and commands, recommended commands, display
  * resources, trigger actions and a lightness filter for incoming state. Per-key entries run in key
- * order: onoff1 then onoff2, STATUS1 then STATUS2. Group commands all write onoff_all.
+ * order: onoff1 then onoff2, STATUS1 then STATUS2. Group commands all write onoff_all. The timing
+ * actions end with one more pair that schedules both keys together, and it writes onoff_all as
+ * well.
  * initDeviceAuto fills the inherited command fields by calling the two list builders below, and
  * the resource map gets one entry per key.
  */
@@ -42,19 +44,22 @@
         return App.getInstance().getString(R.string.x_panel_8_key_switch) + App.getInstance().getString(R.string.blank_space) + index;
     }
 
+    /**
+     * Label for both keys together: the key 1 label followed by "+2".
+     */
+    private String getAllSwitchString() {
+        return getSwitchString(1) + "+2";
+    }
+
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
-        // One array per key in key order, each with the "0" action before the "1" action. Index 0
-        // holds onoff1 and index 1 holds onoff2, giving two pairs to match deviceSwitchNum of 2.
+        // One array per key in key order, then one for both keys together. Index 0 holds onoff1 and
+        // index 1 holds onoff2, one per switch in deviceSwitchNum. The onoff_all pair goes last so
+        // that the per-key indexes do not move.
         List<BaseTimingActionBean[]> list = new ArrayList<>();
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(getSwitchString(1), "onoff1", "0"),
-                new BaseTimingActionBean(getSwitchString(1), "onoff1", "1")
-        });
-        list.add(new BaseTimingActionBean[]{
-                new BaseTimingActionBean(getSwitchString(2), "onoff2", "0"),
-                new BaseTimingActionBean(getSwitchString(2), "onoff2", "1")
-        });
+        list.add(buildTimingPair(getSwitchString(1), "onoff1"));
+        list.add(buildTimingPair(getSwitchString(2), "onoff2"));
+        list.add(buildTimingPair(getAllSwitchString(), "onoff_all"));
         return list;
     }
 
@@ -114,8 +119,9 @@
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
         deviceConfig.isHaveColor = false;
-        // Two switches, matching the two onoff pairs in getTimingActions and the two trigger
-        // actions.
+        // Two switches, matching the two per-key pairs in getTimingActions and the two trigger
+        // actions. The extra onoff_all timing pair covers these same keys and is not counted as a
+        // switch.
         deviceConfig.deviceSwitchNum = 2;
         deviceConfig.deviceTimingActionType = 2;
 
@@ -180,4 +186,15 @@
             deviceState.setLightness(oldBrightness);
         }
     }
+
+    /**
+     * Builds the two timing actions for one attribute, the "0" action before the "1" action. Both
+     * carry the same title.
+     */
+    private BaseTimingActionBean[] buildTimingPair(String title, String attrName) {
+        return new BaseTimingActionBean[]{
+                new BaseTimingActionBean(title, attrName, "0"),
+                new BaseTimingActionBean(title, attrName, "1")
+        };
+    }
 }
